Tapping a song's link location opens the crew dialog straight away, even when the song's info or the user's info has not arrived yet. The linked crew may then not be preselected, and the choice is later judged against info the user never saw, so a song can lose a link or keep an old one by accident. The dialog should open once the available info is there, and its result should apply to exactly the crews and links it showed. A newer tap replaces a waiting one, and leaving the screen drops it.

When a cell reports LINK_SONG, the fragment assigns `viewModel.selectedSong` and builds the dialog in the same pass. The `selectedSong` setter resets `songInfo` to null, and the preselection is read right after that. The comment in that branch admits the consequence: the preselection only reflects info delivered during the assignment itself. If the song's stream emits synchronously, all is well. If it has to load something first, `findLinkedCrew` receives null and has no linked crew to work from.

The wrong preselection would be mostly cosmetic if the result were judged against the same data, but it is not. `linkSong` and its two helpers read `viewModel.sessionUserInfo` and `viewModel.songInfo` again when the user confirms. By then both may hold something other than what the dialog was built from. So there are two separate moments at which state is read, and nothing ties them together.

Take a user with crews [A, B] and a song already linked to A, where the song info arrives a moment after the tap. Today the dialog is built with a null `songInfo`. If the info arrives while the dialog is open and the returned selection is [false, false], `unlinkSongIfNecessary` now finds A among the linked crews and removes the song from it, although the user was never shown that link. If the info has still not arrived and the selection is [false, true], B is added, the unlink step for A does nothing because `songInfo` is null, and the song ends up linked to both.

The crew list has the same weakness. Suppose the dialog showed [A, B], the user info then changes to contain only [B], and the selection is [true, false]. The present code reads `crews[0]`, which is now B, and links the song to B instead of A. It then reads `crews[1]`, which throws an index error. The selection is purely positional, so it only makes sense against the list that produced it.

Both problems go away if the dialog waits for its data and the data is captured once. I introduce `LinkChoice`, which holds the song, its info, the user info and the crew list derived from it. The ViewModel creates one instance when everything is ready. `showLinkDialog` builds the items and the preselection from it, and the dialog's action passes the same instance to `linkSong`.

With the first example under the new code, the tap records a request and no dialog appears yet. When the song info arrives, the dialog is built from info that lists A, so `findLinkedCrew` gets the data it needs. A selection of [false, true] then removes A and adds B, and [true, false] makes no call at all. In the second example `choice.crews` is still [A, B] at confirmation, so position 0 means A whatever the user info has become since.

I considered opening the dialog immediately and updating the preselection once info comes in. The code only calls `show()` on whatever `singleChoiceDialog` returns, so that would need a way to alter an open dialog, and it could override a choice the user has just made. Waiting is simpler and keeps the dialog helper as it is. The other small fix, capturing the values at tap time without waiting, would cure the positional mismatch but would still show the wrong preselection.

The waiting belongs in the ViewModel because both values are written there. The setters of `sessionUserInfo` and `songInfo` each call `deliverLinkChoiceIfReady`, which returns at once when no request is pending. It clears the pending request before invoking it, so later emissions cannot open a second dialog for the same tap. When both values are already present by the time `requestLinkChoice` stores the callback, the delivery happens inside that call, and the user sees the dialog as promptly as today.

The streams are treated as nullable, so I must not wait for one that does not exist. The readiness check therefore only holds back when a value is null and its stream is present. A song without an info stream still gets a dialog with no linked crew known, and confirming it still adds the selected crew and removes nothing, which is what the null case does now. A missing user stream likewise still produces the dialog with an empty crew list.

If the user taps a second song while the first is still waiting, only the second should open a dialog. Assigning `selectedSong` drops the pending request before `songInfo` is reset, so the reset cannot trigger a stale callback. This also covers code elsewhere that assigns `selectedSong` directly. `CrewSummaryMediator` holds this fragment and adjusts it, so I keep the existing public names of the fragment and its ViewModel; the new pieces come in addition.

A pending callback captures the fragment, while the ViewModel probably outlives the view across a configuration change. For that reason `requestLinkChoice` returns a `Disposable`, which the fragment ties to its view with `disposeOnDestroyView()`. Disposing compares the stored callback with its own, so an old handle cannot cancel a newer request. I use `Disposables.fromAction` for this, since RxJava is already the file's tool for lifetimes.

Until now the dialog was opened directly from the tap. It may now be opened from a stream emission, and which thread those streams emit on still has to be checked. Going through `runOnUiThread` settles the matter either way, because it runs immediately on the main thread and posts otherwise. Since a posted call could land after the view is gone, `showLinkDialog` returns when `view` is null.

I compare against the links the dialog showed, not the newest `songInfo`. The newest info would reintroduce the case where a link the user never saw is removed. The price is that a link made elsewhere while the dialog is open stays untouched, which seems the safer error. Another limit is that a stream which exists but never emits leaves the tap without a dialog; I accept that, because a dialog built on unknown links is what causes the harm here.

Tests on the ViewModel should pin down that a request is delivered exactly once, only after both values are set, and immediately if they are already there. Others should check that a second request replaces the first, that disposing prevents delivery, and that a song without an info stream does not wait. On the fragment side, changing the user info from [A, B] to [B] between opening and confirming must still act on A at position 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a stream of songs as link cells and lets the user link the tapped song to the crews of the
- * session user. A tap on a cell's link location stores the song in the nested ViewModel and opens
- * a single-choice dialog of the user's crews, with the linked crew preselected. The returned
- * selection list is compared with the song's linked crews and turned into add or remove calls on
- * the session. The ViewModel keeps the user info and song info current through subscriptions that
+ * session user. A tap on a cell's link location stores the song in the nested ViewModel, which
+ * waits for the song info and user info. Then a single-choice dialog of the user's crews opens,
+ * with the linked crew preselected. The returned selection list is compared with the linked crews
+ * the dialog was built from and turned into add or remove calls on the session.
+ * The ViewModel keeps the user info and song info current through subscriptions that
  * are replaced whenever the session or selected song changes. The session must be set before cells
  * are bound.
  */
@@ -24,6 +25,7 @@
 import com.dravalor.android.js.utility.asOptional
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.addTo
 import net.welvedor.loudly.R
 import net.welvedor.loudly.analyticstracking.components.Interaction
@@ -78,13 +80,20 @@
             }
 
         var sessionUserInfo: UserInfo? = null
+            set(value) {
+                field = value
+                deliverLinkChoiceIfReady()
+            }
 
         private var userInfoDisposable: Disposable? = null
 
         var crew: Crew? = null
 
         var songInfo: SongInfo? = null
-            private set
+            private set(value) {
+                field = value
+                deliverLinkChoiceIfReady()
+            }
 
         private var artistInfo: UserInfo? = null
 
@@ -96,6 +105,9 @@
             set(value) {
 
                 field = value
+
+                // a request still waiting belongs to the previous song
+                pendingLinkRequest = null
 
                 // clear() keeps the composite usable for the new subscriptions
                 selectedSongDisposable.clear()
@@ -119,6 +131,45 @@
          */
         private var selectedSongDisposable = CompositeDisposable()
 
+        /**
+         * What the link dialog needs, captured once. The dialog and the handling of its result use
+         * the same instance, so positions and linked crews cannot change in between.
+         */
+        class LinkChoice(val song: Song, val songInfo: SongInfo?, val userInfo: UserInfo?) {
+            val crews: List<Crew> = userInfo?.crews ?: listOf()
+        }
+
+        private var pendingLinkRequest: ((LinkChoice) -> Unit)? = null
+
+        /**
+         * Selects the song and calls onReady once, as soon as song info and user info are known.
+         * A newer request replaces a waiting one; disposing the result drops the request.
+         */
+        fun requestLinkChoice(song: Song, onReady: (LinkChoice) -> Unit): Disposable {
+            selectedSong = song
+            pendingLinkRequest = onReady
+            deliverLinkChoiceIfReady()
+
+            return Disposables.fromAction {
+                if (pendingLinkRequest === onReady) {
+                    pendingLinkRequest = null
+                }
+            }
+        }
+
+        private fun deliverLinkChoiceIfReady() {
+            val request = pendingLinkRequest ?: return
+            val song = selectedSong ?: return
+
+            // A missing stream never delivers, so only an existing one is waited for.
+            val awaitsSongInfo = songInfo == null && song.onInfo != null
+            val awaitsUserInfo = sessionUserInfo == null && session?.user?.onInfo != null
+            if (awaitsSongInfo || awaitsUserInfo) return
+
+            pendingLinkRequest = null
+            request(LinkChoice(song, songInfo, sessionUserInfo))
+        }
+
         override fun onCleared() {
             userInfoDisposable?.dispose()
             selectedSongDisposable.dispose()
@@ -147,21 +198,10 @@
     fun interactionInLocation(location: SongLinkCell.InteractionLocation, song: Song) = when(location) {
         SongLinkCell.InteractionLocation.LINK_SONG -> {
 
-            viewModel.selectedSong = song
-
-            // Disposables the updater creates are added to the bag that is released when the view
-            // is destroyed.
-            val updater = SongCrewUpdater(context) { addToOnDestroyViewBag(it) }
-
-            // The preselection reads songInfo just after the setter reset it, so it only reflects
-            // info delivered during that assignment.
-            context?.also { ctx ->
-                ctx.singleChoiceDialog(
-                    updater.crewItems(ctx, viewModel.sessionUserInfo),
-                    action = ::linkSong,
-                    preSelectedItem = updater.findLinkedCrew(viewModel.songInfo, viewModel.sessionUserInfo)
-                ).show()
-            }
+            // The infos may arrive later and on any thread.
+            viewModel.requestLinkChoice(song) { choice ->
+                activity?.runOnUiThread { showLinkDialog(choice) }
+            }.disposeOnDestroyView()
 
             Unit
         }
@@ -171,46 +211,58 @@
 
     // crew assign
 
-    private fun linkSong(selection: List<Boolean>) {
-
-        // The selection is read index-for-index against this list. For example, with crews [A, B]
-        // and selection [true, false], A is linked if not yet linked and B is unlinked if linked.
-        // With no user info the list is empty.
-        val crews = viewModel.sessionUserInfo?.crews ?: listOf()
-
-        viewModel.selectedSong?.also {
-            val song = it
-
-            selection.forEachIndexed { index, selected ->
-                if (selected) {
-                    linkSongIfNecessary(crews[index], song)
-                } else {
-                    unlinkSongIfNecessary(crews[index], song)
-                }
-            }
-        }
-    }
-
-    private fun linkSongIfNecessary(crew: Crew, song: Song) {
+    private fun showLinkDialog(choice: ViewModel.LinkChoice) {
+
+        // A call posted to the main thread can run after the view is gone.
+        if (view == null) return
+
+        // Disposables the updater creates are added to the bag that is released when the view
+        // is destroyed.
+        val updater = SongCrewUpdater(context) { addToOnDestroyViewBag(it) }
+
+        context?.also { ctx ->
+            ctx.singleChoiceDialog(
+                updater.crewItems(ctx, choice.userInfo),
+                action = { selection: List<Boolean> -> linkSong(choice, selection) },
+                preSelectedItem = updater.findLinkedCrew(choice.songInfo, choice.userInfo)
+            ).show()
+        }
+    }
+
+    private fun linkSong(choice: ViewModel.LinkChoice, selection: List<Boolean>) {
+
+        // The selection is read index-for-index against the crews the dialog showed. For example,
+        // with crews [A, B] and selection [true, false], A is linked if not yet linked and B is
+        // unlinked if linked.
+        selection.forEachIndexed { index, selected ->
+            if (selected) {
+                linkSongIfNecessary(choice.crews[index], choice)
+            } else {
+                unlinkSongIfNecessary(choice.crews[index], choice)
+            }
+        }
+    }
+
+    private fun linkSongIfNecessary(crew: Crew, choice: ViewModel.LinkChoice) {
 
         // Returns early when the crew's identifier is already among the linked crews. Otherwise,
         // including when songInfo is null, the song is added.
-        viewModel.songInfo?.linkedCrews?.forEach {
+        choice.songInfo?.linkedCrews?.forEach {
             if (it.identifier == crew.identifier) {
                 return
             }
         }
 
-        addSongToCrew(crew, song)
-    }
-
-    private fun unlinkSongIfNecessary(crew: Crew, song: Song) {
+        addSongToCrew(crew, choice.song)
+    }
+
+    private fun unlinkSongIfNecessary(crew: Crew, choice: ViewModel.LinkChoice) {
 
         // Each linked crew with a matching identifier triggers one remove call. Nothing happens
         // when songInfo is null.
-        viewModel.songInfo?.linkedCrews?.forEach {
+        choice.songInfo?.linkedCrews?.forEach {
             if (it.identifier == crew.identifier) {
-                removeSongFromCrew(crew, song)
+                removeSongFromCrew(crew, choice.song)
             }
         }
     }
